The SMS resend countdown in DeviceVerifyActivity is written out several times over. The countdown label is looked up again for every property it gets, the text "重新获取" is spelled out separately in onTick and onFinish, and the voice code check depends on the bare number 4, which is that text's length. The resend and login buttons also carry identical no-network checks. Rewording the label or changing the offline handling therefore means finding every copy. Please have each of these stated once. Users must see no difference in texts, colours, clickability, toasts or when a code may be requested.

The countdown label carries most of the state in this part of the screen. It shows the remaining seconds, it is the button that requests another SMS code, and its text decides whether a voice code may be requested. Despite that, there is no single place that describes it. I count eight calls to findViewById with R.id.tv_verify_count_down: one in the resend listener, one in the voice code listener, three in onTick and three in onFinish.

The two timer callbacks are really the same operation with different values. Each sets a text, a text colour and the clickable flag on the same view. onTick uses cl_888A8B and false, while onFinish uses cl_00c693 and true. Because the statements are written out in full and in a different order, a reader has to compare them one by one to see that both callbacks cover the same three properties.

The weakest spot is the voice code listener. It rejects the request when tvVerifyCountDown.text.length is greater than 4, and that 4 is simply the length of "重新获取". The connection exists only in a comment. If someone rewords the finished label to five characters, the comparison is true even after the countdown ends, and a voice code can never be requested again. Nothing in the compiler would point that out.

The second repetition is the connectivity check. The resend listener and the login listener both call LoginUtils.isNetworkAvailable, show toast_d_login_nonetwork and return from the listener. The toast line itself, with its ApplicationHolder.getApplication().getString call, has the same form as the two success toasts in onVerifyCodeSent, so the same long expression stands in four places.

For the label I want one property, tvVerifyCountDown, with a getter that calls findViewById. I considered by lazy, which would save repeated lookups, but it would also hold on to the first view it finds and make the moment of first access matter. A getter does what the present lines do, which is to look the view up at the time of use, so I do not have to reason about when the layout is set. The cost of a lookup once per second is irrelevant.

The label text becomes a private constant, RESEND_LABEL, in a companion object. onTick appends the seconds to it, onFinish passes it alone, and the voice code listener compares against RESEND_LABEL.length. The rule in that listener then follows from the text: any label longer than the bare one still has seconds appended, so the countdown is running.

I also thought about replacing the length comparison with a boolean that says whether the countdown is running. That would read better, but it is not quite equivalent. The present check looks at what the label displays, and a flag set in startCountDown would change before the first onTick has updated the text. It would also have to be right for whatever text the layout gives the label at the start. Keeping the comparison on the text avoids both questions, and the constant removes the part that is actually fragile.

The three view updates move into renderCountDown, which takes the label, the colour resource and the clickable flag. It sets the text first and then the colour, which is the order onFinish uses and the reverse of onTick. All three setters run one after the other in the same callback, so the user cannot see an intermediate state. I keep onFinish as the place that produces the finished look, because the comment that follows startCountDown says that onFinish is called by hand after cancel, and that arrangement should keep working as described.

For the network check I add runWhenOnline, which takes the action as a lambda. A helper that returns a Boolean would also work, but each listener would still need its own if and its own return@setOnClickListener, which is half of what is being repeated. With the lambda, the listener says only what it wants to do. The toast goes through toastStringRes, which resolves the string from the application exactly as the present lines do, and onVerifyCodeSent uses the same function for its two messages.

The voice code listener has no connectivity check of its own; it goes from the countdown test straight to presenter.sendVerifyCode(2). It is tempting to wrap that call in runWhenOnline as well, now that it would be a single line. That would show an offline user a different result from today's, though, so it is a separate decision and I leave the call alone.

A running countdown shows that the results match. With 59400 ms left, the present onTick computes 59400 / 1000 as 59 and sets "重新获取59s", in cl_888A8B and not clickable. That text has 7 characters, 7 is greater than 4, and the voice request is refused with the toast. Under the new lines RESEND_LABEL followed by 59 and "s" gives the same string, the same colour resource and the same flag, and 7 is compared with RESEND_LABEL.length, which is 4.

The tail of the countdown is the closest case for the comparison. With 400 ms left the division gives 0 and the label reads "重新获取0s", which has 6 characters, so a voice code is still refused both before and after. Once onFinish runs, the text is "重新获取" with 4 characters, 4 is not greater than 4, and the request goes through. In onVerifyCodeSent, a type of 1 or 2 picks the same message as before, and any other value still shows no toast, because the when statement has no other branch.

The new members are all private, so nothing outside the class can come to depend on them. The names are specific enough that a clash with a member inherited from MvpActivity is unlikely, but that has to be confirmed by compiling, since a private Kotlin function may not repeat an inherited signature. The comment in the voice code listener also needs new wording, because it explains the rule through the numbers 7 and 4, which the condition no longer mentions.

A test for this should pin the label rather than the helpers. After a tick, the text should end in the seconds, the label should not be clickable, and a tap on the voice code control should not reach sendVerifyCode. After onFinish, the text should be exactly "重新获取", the label should be clickable, and the same tap should call sendVerifyCode(2). For the two listeners with a network check, an offline tap should show the no-network toast and leave the presenter untouched, while an online tap should call sendVerifyCode(1) or login exactly once.

@@ -47,6 +47,17 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The countdown label, which is also the SMS resend button; looked up on every access.
+     */
+    private val tvVerifyCountDown: AppCompatTextView
+        get() = findViewById(R.id.tv_verify_count_down)
+
+    private companion object {
+        /** Label text of a finished countdown; a running one appends the seconds left. */
+        const val RESEND_LABEL = "重新获取"
+    }
+
     override fun getCreateViewLayoutId(): Int {
         return R.layout.activity_device_verify
     }
@@ -67,14 +78,12 @@
         }
 
         // 重新获取短信验证码
-        findViewById<AppCompatTextView>(R.id.tv_verify_count_down).setOnClickListener {
-            if (!LoginUtils.isNetworkAvailable()) {
-                ToastUtils.show(ApplicationHolder.getApplication().getString(R.string.toast_d_login_nonetwork))
-                return@setOnClickListener
-            }
-            // Type 1 requests an SMS code; onVerifyCodeSent shows the matching SMS toast for the
-            // same value, while 2 means voice.
-            presenter.sendVerifyCode(1)
+        tvVerifyCountDown.setOnClickListener {
+            runWhenOnline {
+                // Type 1 requests an SMS code; onVerifyCodeSent shows the matching SMS toast for
+                // the same value, while 2 means voice.
+                presenter.sendVerifyCode(1)
+            }
         }
 
         // 返回
@@ -88,13 +97,11 @@
 
         // 登录
         findViewById<AppCompatButton>(R.id.btn_verity_login)?.setOnClickListener {
-            if (!LoginUtils.isNetworkAvailable()) {
-                ToastUtils.show(ApplicationHolder.getApplication().getString(R.string.toast_d_login_nonetwork))
-                return@setOnClickListener
-            }
-            // The presenter pulls the phone and code back through getPhone and getVerifyCode
-            // rather than receiving them as arguments.
-            presenter.login()
+            runWhenOnline {
+                // The presenter pulls the phone and code back through getPhone and getVerifyCode
+                // rather than receiving them as arguments.
+                presenter.login()
+            }
         }
 
         // 清除输入内容
@@ -130,11 +137,10 @@
 
         // 获取语音验证码
         findViewById<AppCompatTextView>(R.id.tv_get_phone_ver).setOnClickListener {
-            val tvVerifyCountDown = findViewById<AppCompatTextView>(R.id.tv_verify_count_down)
-            // While counting, the label reads like "重新获取59s", which is 7 characters; after
-            // onFinish it is exactly "重新获取", 4 characters, so only a finished countdown lets a
-            // voice code through.
-            if (tvVerifyCountDown.text.length > 4) {
+            // While counting, the label is RESEND_LABEL plus the seconds left, like "重新获取59s";
+            // after onFinish it is RESEND_LABEL alone, so only a finished countdown lets a voice
+            // code through.
+            if (tvVerifyCountDown.text.length > RESEND_LABEL.length) {
                 ToastUtils.show("请在验证码倒计时结束后获取")
                 return@setOnClickListener
             }
@@ -179,25 +185,28 @@
         // 开始验证码倒计时
         countDownTimer = object : CountDownTimer((seconds * 1000).toLong(), 1000) {
             override fun onTick(millis: Long) {
-                findViewById<AppCompatTextView>(R.id.tv_verify_count_down).setTextColor(
-                    ContextCompat.getColor(ApplicationHolder.getApplication(), R.color.cl_888A8B)
-                )
                 // Integer division truncates the remaining time, so 59400 ms shows "重新获取59s".
-                findViewById<AppCompatTextView>(R.id.tv_verify_count_down).text =
-                    "重新获取${millis / 1000}s"
-                // Blocks the SMS resend click while counting; onFinish makes it clickable again.
-                findViewById<AppCompatTextView>(R.id.tv_verify_count_down).isClickable = false
+                renderCountDown("$RESEND_LABEL${millis / 1000}s", R.color.cl_888A8B, false)
             }
 
             override fun onFinish() {
-                findViewById<AppCompatTextView>(R.id.tv_verify_count_down).text = "重新获取"
-                findViewById<AppCompatTextView>(R.id.tv_verify_count_down).setTextColor(
-                    ContextCompat.getColor(ApplicationHolder.getApplication(), R.color.cl_00c693)
-                )
-                findViewById<AppCompatTextView>(R.id.tv_verify_count_down).isClickable = true
+                renderCountDown(RESEND_LABEL, R.color.cl_00c693, true)
             }
 
         }.start()
+    }
+
+    /**
+     * Applies one countdown state to the label. A label that is not clickable blocks the SMS
+     * resend, so onTick passes false and onFinish passes true.
+     */
+    private fun renderCountDown(label: String, colorRes: Int, clickable: Boolean) {
+        val countDownLabel = tvVerifyCountDown
+        countDownLabel.text = label
+        countDownLabel.setTextColor(
+            ContextCompat.getColor(ApplicationHolder.getApplication(), colorRes)
+        )
+        countDownLabel.isClickable = clickable
     }
 
     /**
@@ -213,11 +222,25 @@
         }
     }
 
+    private fun toastStringRes(resId: Int) {
+        ToastUtils.show(ApplicationHolder.getApplication().getString(resId))
+    }
+
+    /**
+     * Runs the action only while a network is available; otherwise shows the no-network toast.
+     */
+    private fun runWhenOnline(action: () -> Unit) {
+        if (!LoginUtils.isNetworkAvailable()) {
+            toastStringRes(R.string.toast_d_login_nonetwork)
+            return
+        }
+        action()
+    }
+
     override fun onVerifyCodeSent(type: Int) {
-        if (type == 1) {
-            ToastUtils.show(ApplicationHolder.getApplication().getString(R.string.toast_d_sucessToObtainVCode))
-        } else if (type == 2) {
-            ToastUtils.show(ApplicationHolder.getApplication().getString(R.string.toast_d_sucessVoiceCode))
+        when (type) {
+            1 -> toastStringRes(R.string.toast_d_sucessToObtainVCode)
+            2 -> toastStringRes(R.string.toast_d_sucessVoiceCode)
         }
         // Stores the phone number and a 60-second down time in LoginPrefs, then restarts the
         // on-screen countdown to match.
